The media grid misbehaves at its limits. When the list is full and an image is deleted through the built-in delete, the add tile comes back, but the grid is told only about the removal, so the announced changes do not match the item count. Tapping an image tile that is on its way out can hand the listener position -1, and an outdated add tile still opens the picker when no room is left. Announce the returning tile properly, report item and delete taps only for positions that hold an image, and ignore add taps on a full list.

The item count of this grid is not simply the number of images. While the list is shorter than selectMax, getItemCount returns one more than list.size(), and that extra slot is the add tile. Once the list reaches the cap, the slot disappears. Every weakness I want to address comes from that moving boundary, or from a tile being tapped after the list behind it has already changed.

The clearest case is the default delete handler. It removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged from the same index to the end. That is correct while the add tile is already present, because the count really drops by one. It is wrong when the list is exactly full, because the removal makes the add tile reappear and nobody announces it.

Take 9 images with a cap of 9 and a tap on delete at index 2. Before the tap getItemCount gives 9. Afterwards 8 images remain, the list is under the cap, and getItemCount gives 9 again. The present lines announce one removal, which implies 8 items, and then a changed range of 7 starting at 2, which reaches position 8, a slot never announced as existing. RecyclerView probably recovers in many cases by asking the adapter for the missing slot, but the adapter is breaking the contract of the fine-grained notify calls, and a wrong animation or an inconsistent state is the price.

With the new lines the same tap records that there was no add tile, removes the entry, announces the removal at 2, sees that the add tile now belongs in the grid, and announces an insertion at list.size(), which is 8. One removal and one insertion take 9 to 9, matching getItemCount. The changed range of 7 from position 2 then covers positions 2 through 8, all of which exist.

The ordinary case has to stay as it is. With 5 images and a cap of 9, the count is 6 before the tap and 5 after it. The add tile is there both times, so no insertion is announced, and the range is 3 items from position 2, exactly as now. A list that somehow holds more than the cap also works out: going from 10 to 9 with a cap of 9 leaves the add tile absent, so again only the removal is reported. Deleting the last image of a full list gives a removal and an insertion at the same index, which is also right.

The second weakness is the item tap. The delete callback already refuses NO_POSITION, yet the click on itemView passes whatever getAdapterPosition returns straight to onItemClick. During a removal animation, or between a notify call and the next layout, that can be -1. A listener that looks up an image by that number would fail with an index error. Today a tap in that window delivers -1; with the new lines it delivers nothing, which suits a tile whose image is no longer there.

Checking for NO_POSITION alone leaves one gap. The adapter works on the caller's own list object, so the caller can shorten it before notifying. A tile at position 4 still reports 4 even if only 4 images remain, and index 4 is then past the end. In the default handler list.remove(4) throws, and in the callback the listener gets an index that no longer points at anything. So I want one test, isImagePosition, that asks for both a real position and one below list.size(), used by all three image taps. Three separate comparisons would drift apart again, as the item and delete clicks already have.

The add tile has the mirror problem. If the caller adds the image that fills the list, the old add tile can stay on screen until the next layout, and a tap in that moment still calls onAddPicClick. The caller would then probably open a picker with no room for a result. Asking at click time whether the list is still under the cap closes that window. Below the cap the callback fires as it does today.

I considered calling notifyDataSetChanged after a delete, which would avoid the counting altogether. It would also throw away the removal animation and rebind every tile, including those before the index, for a problem that one extra notification solves. Keeping the add tile visible permanently would make the count simple too, but it would change what a full grid looks like and let people tap add when they should not. The precise notification is the smaller and more faithful answer.

The condition that decides on the add tile is now needed in getItemCount, in the removal and in the add tap, so it goes into hasAddItem instead of being written three times. The removal itself moves into removeImage, which keeps the click handler short and puts the explanation of the notifications next to the calls. The comment about the rebound range moves along with it.

EvaluatePublishActivity and RequestPaybackActivity use this adapter with caps of 9 and 5, and both set an item click listener. Their deletes therefore go to their own callback, and the corrected announcement matters only where no listener is set. What they do gain is that neither callback receives a position without an image. Their own removal code probably has to announce a returning add tile as well, but that is still to be checked there. The signatures of the listener interfaces stay as they are, and their comments should state the stronger promise.

A test should pin down the notifications with an AdapterDataObserver: removing from a full list must report a removal at the index and an insertion at the new list size, while removing from a list below the cap must report no insertion. It should also check that the sum of announced changes equals the difference in getItemCount. For the taps, a position of -1 and one equal to the list size must reach neither onItemClick nor onDeleteClick, position 0 of a non-empty list must reach both, and an add tap on a full list must stay silent.

@@ -4,7 +4,10 @@
  * the add tile's icon, and for "food" it also shows a count. Tapping the add tile calls
  * onAddPicClickListener. Tapping delete removes the item directly, or, when an item click listener
  * is set, hands the position to that listener. setList stores the caller's list, so any change
- * made outside the adapter needs a notify call before the grid shows it.
+ * made outside the adapter needs a notify call before the grid shows it. Until the grid has laid
+ * itself out again, a tile on screen can be out of date. A tap on an image tile is ignored when
+ * its position no longer holds an image, and a tap on the add tile is ignored when the list is
+ * already full.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -77,11 +80,44 @@
         // The add tile takes one extra slot while the list is under the cap. For example, 3 of 9
         // chosen gives 4 items with the add tile at position 3, and 9 of 9 gives 9 items and no
         // add tile.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * The add tile belongs in the grid only while fewer than selectMax images are chosen.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Tells whether the position holds a chosen image right now. A tile can be tapped after its
+     * image is gone. Its position is then NO_POSITION or, if the caller shortened the list without
+     * a notify call so far, an index past the last image.
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Removes one image and announces every change this causes in the grid. Removing from a full
+     * list also brings the add tile back, so that tile is announced as inserted. For example,
+     * removing index 2 of 9 images with a cap of 9 leaves 8 images plus the add tile at position 8.
+     */
+    private void removeImage(int index) {
+        boolean hadAddItem = hasAddItem();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the items that follow. For example, removing index 2 of 5 images with a cap of 9
+        // leaves 4 images plus the add tile, so positions 2 through 4 are rebound.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     @Override
@@ -136,7 +172,11 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // The list may have been filled since this tile was bound, and then there is
+                    // no room for another image.
+                    if (hasAddItem()) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             // The delete controls are made INVISIBLE rather than GONE, so the tile keeps the same
@@ -149,18 +189,14 @@
             viewHolder.tv_del.setVisibility(View.VISIBLE);   // 删除 shows with iv_del, 添加图片 on the add tile only
             viewHolder.tv_add.setVisibility(View.INVISIBLE);
             // This default delete handler reads the current adapter position, because earlier
-            // removals shift items without rebinding them. notifyItemRangeChanged rebinds the
-            // items that follow. For example, removing index 2 of 5 images with a cap of 9 leaves
-            // 4 images plus the add tile, so positions 2 through 4 are rebound.
+            // removals shift items without rebinding them.
             viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, getItemCount() - index);
+                    if (isImagePosition(index)) {
+                        removeImage(index);
                     }
                 }
             });
@@ -195,18 +231,21 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-
+                        // A tile that is being removed has no position any more, so its tap is
+                        // not passed on.
+                        if (isImagePosition(adapterPosition)) {
+                            mItemClickListener.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
                 //删除监听回调
                 viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition can return NO_POSITION (-1), and that value is not
-                        // passed on.
+                        // getAdapterPosition can return NO_POSITION (-1) or an index the list no
+                        // longer has, and neither value is passed on.
                         int adapterPosition = viewHolder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (isImagePosition(adapterPosition)) {
                             mItemClickListener.onDeleteClick(adapterPosition);
                         }
                     }
@@ -246,10 +285,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the adapter position at the moment of the tap and always holds an image of
+         * the adapter's list. It is never NO_POSITION.
+         */
         void onItemClick(int position, View v);
 
         /**
-         * index is the adapter position at the moment of the tap and is never NO_POSITION.
+         * index is the adapter position at the moment of the tap and always holds an image of the
+         * adapter's list. It is never NO_POSITION.
          */
         void onDeleteClick(int index);
     }
